Every period change on the financing indicators screen writes the "tabIndex" preference more than once, on the UI thread. A swipe and a button tap both run through selectTab and onCheckedChanged, and each of them writes, so one change costs two writes. Simply opening the screen rewrites the value it has just read. Each change should cost at most one write, and a position that has not changed should not be written at all. The saved value, its key and the period that reopens must stay the same.

The pager and the radio group drive each other. When the user swipes, onPageSelected calls selectTab(position). That checks the matching button, and the check fires onCheckedChanged. That handler calls setCurrentItem on the page the pager is already showing, sets tabIndex, and writes the preference. Control then returns to selectTab, which sets tabIndex to the same value and writes the same preference again. A tap on a button runs the same cycle in the other order. onCheckedChanged calls setCurrentItem, which moves the pager and fires onPageSelected, which goes into selectTab and writes. Back in onCheckedChanged the write happens a second time.

So a single change always costs two PrefsUtils.putIntPref calls with the same key and value. Swiping and tapping period buttons is the main interaction on this screen. A preference write probably means editor work, and quite likely a disk commit on the main thread, so the second write is pure waste.

Opening the screen is worse. onCreate reads "tabIndex", say 4, and initView ends with selectTab(4). The check runs onCheckedChanged, and setCurrentItem(4) moves the pager from page 0. That probably dispatches onPageSelected(4) even before the first layout. This re-enters selectTab(4); the check finds the button already checked and stops, but selectTab writes 4. onCheckedChanged then writes 4, and the outer selectTab writes 4 again. That is probably three writes of the value that was just read from the same key.

The fix is to remember the last value written and skip the write whenever tabIndex still equals it. I will keep that value in a savedTabIndex field and set it in onCreate right after the read, because at that point the stored value and tabIndex agree. Both handlers then call one small helper in place of PrefsUtils.putIntPref. The helper writes only when tabIndex differs from savedTabIndex and then updates savedTabIndex.

With that helper a swipe to page 3 from page 0 gives exactly one write. It happens inside onCheckedChanged, and the outer selectTab finds nothing new. A tap on last quarter gives one write inside the nested selectTab, and onCheckedChanged finds nothing new. Opening the screen with a saved 4 gives no writes at all. The setCurrentItem(4) and button checking still happen exactly as before, so the fifth period still reopens.

I considered cutting the cycle itself. One option is to skip setCurrentItem when the page equals tabIndex. That breaks the restore: tabIndex already holds the restored value when the first onCheckedChanged arrives, but the pager still sits on page 0, so the skip would leave the wrong page showing. Checking the pager's own position would need a call this class does not make today. The pager's setCurrentItem on the current page is probably cheap anyway, and RadioGroup.check on the already checked id returns early. The real cost in the cycle is the duplicated writes. I also rejected moving the write into onPause. That would change when the value reaches storage, and other code or tests may read the preference right after a change.

The same pass removes the two hand-written switches that encode the period order twice, once in each direction. A single static array of the six button ids, in page order from this year to last month, serves both directions. selectTab checks TAB_BUTTON_IDS[index] when the index is in range. onCheckedChanged looks up the position of checkedId in that array. Both switches run on every change, and keeping the mapping in one place keeps the two directions from drifting apart. The cost is negligible either way. Behaviour stays as documented. An index outside 0 to 5 checks nothing, yet it still becomes tabIndex and is saved, because it differs from the stored value. An id outside the six, such as -1 from a cleared group, leaves tabIndex alone.

The one difference a caller could notice is that nothing is written when the value does not change. That includes an unknown id in onCheckedChanged, which today rewrites the previous value. It also includes a first visit where the user stays on page 0, which today writes 0 with nothing stored before. In both cases a later read of "tabIndex" with default 0 returns the same number as before. The key and the stored format do not change. The comments that speak of saving on each change or saving again must be corrected, and the file header has to say the write happens only when the position changes.

A test should pin down several things. Opening the screen with a stored value restores that page and checks its button. A swipe and a tap each leave "tabIndex" holding the new position. A spy on the preference writes sees one write per change and none on reopening. Reopening after a swipe to page 5 should land on the last month button.

@@ -2,8 +2,9 @@
  * Presents financing indicators for six periods as RZDataFragment pages in a LazyViewPager, with a
  * radio group of period buttons as the matching tab bar. Pager and buttons drive each other: a
  * page change calls selectTab to check the button, and a checked button sets the pager's current
- * item. The chosen position is saved under the "tabIndex" preference on each change and read back
- * in onCreate to reopen that period. Tapping the title's left view closes the screen.
+ * item. The chosen position is saved under the "tabIndex" preference whenever it changes, at most
+ * once per change, and read back in onCreate to reopen that period. Tapping the title's left view
+ * closes the screen.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -42,6 +43,21 @@
      * Position 0 to 5 shared by the pager and the radio group, persisted as "tabIndex".
      */
     private int tabIndex;
+    /**
+     * Last value written under "tabIndex", so an unchanged position is not written again.
+     */
+    private int savedTabIndex;
+    /**
+     * Period button for each page position, this year first and last month last.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homerz_rb_thisyear,
+            R.id.homerz_rb_lastyear,
+            R.id.homerz_rb_thisquarter,
+            R.id.homerz_rb_lastquarter,
+            R.id.homerz_rb_thismonth,
+            R.id.homerz_rb_lastmonth
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,9 @@
         BaseApplication.addActivity(this);
 
         // Restored before initView runs, since initView ends by selecting this tab; with nothing
-        // saved it starts at 0.
+        // saved it starts at 0. The value read is what the preference already holds.
         tabIndex = PrefsUtils.getIntPref(this, "tabIndex", 0);
+        savedTabIndex = tabIndex;
         initView();
     }
 
@@ -100,64 +117,38 @@
      * tabIndex and the preference still take that value.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                radioGroup.check(R.id.homerz_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.homerz_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.homerz_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.homerz_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.homerz_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.homerz_rb_lastmonth);
-                break;
+        if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
         }
         tabIndex = index;
-        PrefsUtils.putIntPref(this, "tabIndex", tabIndex);
+        saveTabIndex();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Page for each button: this year 0, last year 1, this quarter 2, last quarter 3, this
-        // month 4, last month 5. For any other id tabIndex keeps its previous value and is saved
-        // again.
-        switch (checkedId) {
-            case R.id.homerz_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex = 5;
+        // Page for each button is its position in TAB_BUTTON_IDS: this year 0, last year 1, this
+        // quarter 2, last quarter 3, this month 4, last month 5. For any other id tabIndex keeps
+        // its previous value, which is then not written again.
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == checkedId) {
+                viewPager.setCurrentItem(page);
+                tabIndex = page;
                 break;
-            case R.id.homerz_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex = 3;
-                break;
-            case R.id.homerz_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex = 1;
-                break;
-
-            case R.id.homerz_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex = 4;
-                break;
-            case R.id.homerz_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex = 2;
-                break;
-            case R.id.homerz_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex = 0;
-                break;
+            }
         }
 
-        PrefsUtils.putIntPref(this, "tabIndex", tabIndex);
+        saveTabIndex();
+    }
+
+    /**
+     * Writes tabIndex under "tabIndex" only when it differs from the last value written, so a
+     * change, which reaches both selectTab and onCheckedChanged, costs at most one write.
+     */
+    private void saveTabIndex() {
+        if (tabIndex != savedTabIndex) {
+            PrefsUtils.putIntPref(this, "tabIndex", tabIndex);
+            savedTabIndex = tabIndex;
+        }
     }
 
     @Override
